When one of the viewer tests fails, the failure says almost nothing. A visibility check reports only "expected:<0> but was:<8>", with no hint of which item the viewer is on. A save that wrote nothing ends in a file-not-found exception from the byte comparison. A share that started nothing ends in a NullPointerException. Each failure should instead say what the viewer was showing, which path it played, what the last toast said and what the app folder holds. Someone reading a red build could then tell a swipe problem from a save or share problem without rerunning it.

The three tests drive the offline viewer through swipes and menu clicks. Every check in them is a bare JUnit assertion with no message. The visibility checks compare View.VISIBLE or View.GONE with the view's visibility, and those are plain ints. A wrong view therefore fails as "expected:<0> but was:<8>". That line does not say whether the image or the video view was checked, whether the image had a drawable, or what path the video view was given.

The save and share checks have a worse form of the same gap. In the save test the toast is checked first and then the bytes of the status file are compared with the bytes at the saved path. If the save wrote nothing, Files.readAllBytes on the saved path throws before any comparison happens. The test dies with an I/O exception, and nothing says what the app folder contains. In the share part, getNextStartedActivity returns null when nothing was started. chooser.getAction() then throws a NullPointerException. The same happens with send if the chooser carries no EXTRA_INTENT.

The fix I want is diagnostic only. Every existing check stays, with the same expected value and the same actual expression. Each gets a message built from the state that explains it. Where a later line would otherwise fail with an unrelated exception, I put an explicit check in front of it that states the real cause. No check is dropped or loosened. The new ones only turn crashes into readable assertion failures.

I add three small static helpers next to viewerFor and swipe, because those already sit there as shared test helpers. The first turns a visibility int back into its constant name: VISIBLE, INVISIBLE, GONE, or the raw number for anything else. The second describes the viewer as a whole. It gives both views' visibility, whether the image view has a drawable, the video path from shadowOf(player).getVideoPath() and the latest toast text. The third lists a folder's entries with Arrays.toString over File.list(), or says the folder is missing when list() returns null. Arrays is already imported, so that costs nothing.

I considered writing a message per assertion by hand. But the useful facts are the same at every visibility check: which view shows, the drawable, the path and the toast. One state helper keeps the messages consistent and short. I also considered checking the JPEG's compress result, but that would assert something about how the shadow encodes bitmaps rather than about the viewer. The drawable message instead names the photo and its byte length. A zero-length photo then stands out as the cause of a missing drawable.

In the first test the messages name the step. The first group says the photo at index 1 should show. The group after the left swipe says it should reach the video at index 2. The group after the right swipe says the viewer should be back on the photo. As an example, suppose the left swipe does nothing. Today the first check after it fails with "expected:<0> but was:<8>". With the new lines it reads "left swipe from index 1 should reach the video at index 2; image=VISIBLE (drawable set), video=GONE (path null), toast=null", followed by the same expected/was pair. The path part assumes the video view was never given a path while the photo showed. Either way that line points straight at swipe handling.

The second test never fetched the image view, so it now looks it up by R.id.img the same way the first test does. That lets state() describe both views there too. The toast check gets a message with the listing of the Funny Videos folder held in dir, because "Already Saved !" depends on first.mp4 lying in that folder. The path check says the viewer should have stayed on first.mp4 after the swipe onto the ad slot.

In the save test, each toast check carries the status path and the listing of the saved file's parent folder. Before the byte comparison I add an assertTrue that the saved copy is a file, again with the listing as its message. That needs a static import of assertTrue next to the existing ones. The byte comparison itself gets a message with both paths and their lengths. Take the case where the first save shows its toast but writes nowhere. Today the test throws from readAllBytes on Funny Videos/status.mp4. With the new lines it fails with "no copy at …/Funny Videos/status.mp4; …/Funny Videos holds []". If the folder was never created, it fails with "holds nothing (missing)" instead. These are the two cases a reader has to tell apart.

Messages are built eagerly, before each assertion runs. So listing() and state() execute even on passing runs. Both only read: File.list, getVisibility, getDrawable, the shadow's video path and ShadowToast.getTextOfLatestToast. The latest-toast read returns null when no toast has been shown, so the first test, which never saves, still builds its messages safely. None of these reads consume anything. That matters because getNextStartedActivity does consume the started intent. I call it exactly once, as today, and only describe the result it returned.

For the share part, assertNotNull on the chooser comes first, with the latest toast in its message. If the share item is refused with a toast, that text then shows up. The action check prints the intent that was started. After the EXTRA_INTENT is read, assertNotNull on send names the chooser that lacked it. The send action check prints the wrapped intent and its extras. The type and stream checks say what was expected and where it should point. The stream message says it should be the saved copy's Uri rather than the status path, which is the distinction the comment above them draws.

Some edge cases for the helpers. A visibility value outside the three constants prints as its number, so the helper can never hide a value. File.list() returning null covers a folder that does not exist. state() calls getVideoPath on the shadow, which returns null before any path is set. String concatenation prints that as "null" rather than throwing.

Nothing outside this test class changes. The viewer, its intents and its menu items are untouched. viewerFor and swipe keep their signatures, since other tests in the package probably call them, as this one calls OfflineVideoActivityTest.put. On a passing run every test asserts the same values as before, plus the saved file's existence and the non-null chooser and send intent. Those three were already implied, because the old lines would have thrown without them. On a failing run the output now names the step, the view state, the toast and the folder contents.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Names a visibility constant so a failed check reads "GONE" instead of "8". */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Describes what the viewer shows: both views' visibility, whether the image has a drawable,
+     * the video path and the latest toast. Used as the message of each check so a failure says
+     * which item the viewer is on.
+     */
+    static String state(ImageView image, VideoView player) {
+        return "image=" + visibility(image.getVisibility())
+                + " (drawable " + (image.getDrawable() != null ? "set" : "none") + ")"
+                + ", video=" + visibility(player.getVisibility())
+                + " (path " + shadowOf(player).getVideoPath() + ")"
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lists a folder's entries, or says it is missing, for messages about saved files. */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        return dir.getAbsolutePath() + " holds " + (names == null ? "nothing (missing)" : Arrays.toString(names));
+    }
+
     @Test
     public void showsThePhotoAndSwipesThroughTheList() throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "Funny Videos");
@@ -76,21 +106,29 @@
                 viewerFor("imagePath", 1, photo, video)).setup().get();
         ImageView image = activity.findViewById(R.id.img);
         VideoView player = activity.findViewById(R.id.videoview);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(View.GONE, player.getVisibility());
-        assertNotNull(image.getDrawable());
+        assertEquals("photo at index 1 should show in the image view; " + state(image, player),
+                View.VISIBLE, image.getVisibility());
+        assertEquals("video view should hide while the photo shows; " + state(image, player),
+                View.GONE, player.getVisibility());
+        assertNotNull("photo " + photo + " (" + photo.length() + " bytes) was not decoded; " + state(image, player),
+                image.getDrawable());
 
         // Swiping left from index 1 reaches the video at index 2, so the video view shows with
         // that path and the image hides.
         swipe(image, 300, 50);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals(View.GONE, image.getVisibility());
-        assertEquals(video.getAbsolutePath(), shadowOf(player).getVideoPath());
+        assertEquals("left swipe from index 1 should reach the video at index 2; " + state(image, player),
+                View.VISIBLE, player.getVisibility());
+        assertEquals("image view should hide while the video shows; " + state(image, player),
+                View.GONE, image.getVisibility());
+        assertEquals("video view should play " + video.getName() + "; " + state(image, player),
+                video.getAbsolutePath(), shadowOf(player).getVideoPath());
 
         // Swiping right goes back to the photo at index 1.
         swipe(player, 50, 300);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(View.GONE, player.getVisibility());
+        assertEquals("right swipe from index 2 should return to the photo at index 1; " + state(image, player),
+                View.VISIBLE, image.getVisibility());
+        assertEquals("video view should hide after returning to the photo; " + state(image, player),
+                View.GONE, player.getVisibility());
     }
 
     @Test
@@ -99,6 +137,7 @@
         File first = OfflineVideoActivityTest.put(dir, "first.mp4");
         OfflineVideoPlayActivity activity = Robolectric.buildActivity(OfflineVideoPlayActivity.class,
                 viewerFor("videoPath", 1, first)).setup().get();
+        ImageView image = activity.findViewById(R.id.img);
         VideoView player = activity.findViewById(R.id.videoview);
 
         // Swiping right from index 1 would reach the null at index 0. The viewer stays on
@@ -106,8 +145,10 @@
         // folder.
         swipe(player, 50, 300);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals("Already Saved !", ShadowToast.getTextOfLatestToast());
-        assertEquals(first.getAbsolutePath(), shadowOf(player).getVideoPath());
+        assertEquals("saving after the swipe should find the file in the app folder; " + listing(dir) + "; " + state(image, player),
+                "Already Saved !", ShadowToast.getTextOfLatestToast());
+        assertEquals("right swipe onto the ad slot should leave the viewer on " + first.getName() + "; " + state(image, player),
+                first.getAbsolutePath(), shadowOf(player).getVideoPath());
     }
 
     @Test
@@ -120,18 +161,26 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Funny Videos/status.mp4");
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals("Saved In Gallery !", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("first save of " + status + "; " + listing(saved.getParentFile()),
+                "Saved In Gallery !", ShadowToast.getTextOfLatestToast());
+        assertTrue("no copy at " + saved + "; " + listing(saved.getParentFile()), saved.isFile());
+        assertArrayEquals("copy at " + saved + " (" + saved.length() + " bytes) differs from " + status + " (" + status.length() + " bytes)",
+                Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals("Already Saved !", ShadowToast.getTextOfLatestToast());
+        assertEquals("second save of " + status + "; " + listing(saved.getParentFile()),
+                "Already Saved !", ShadowToast.getTextOfLatestToast());
 
         // Sharing uses the Uri of the saved copy, not the status path.
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity; latest toast " + ShadowToast.getTextOfLatestToast(), chooser);
+        assertEquals("share should start a chooser, started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/*", send.getType());
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("chooser should wrap a send intent, wraps " + send + " with extras " + send.getExtras(),
+                Intent.ACTION_SEND, send.getAction());
+        assertEquals("send intent " + send + " has the wrong type", "video/*", send.getType());
+        assertEquals("shared stream should be the saved copy " + saved + ", not the status " + status,
+                Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
